When the broker answers a subscribe request but refuses one or more of the circle's topics, we currently treat the circle as subscribed. The map says true, the awaiting subscribe call returns normally, and no updates arrive for the refused topic. A refusal of any requested topic should count as a failed subscribe: the circle is recorded as not subscribed, the connection is dropped as for other subscribe failures, the failure is tracked as an MQTT exception, and the caller gets MQTTSubscribeException. The debug log should say which topics were refused. Fully granted subscribes must behave as they do today.

onSuccess treats every call as a granted subscription. It logs "Subscribed successfully", writes true into MqttManager.subscribedToTopicStateMap under circle.id, and never looks at what asyncActionToken carries. In MQTT 3.1.1, however, the broker acknowledges a subscribe with a SUBACK that holds one return code per requested topic. The code is either the granted QoS or 0x80, which means that the broker refused that topic. As far as I know, Paho's asynchronous client reports such a reply through onSuccess, because the exchange itself completed, and it leaves the codes for the listener to read from grantedQos.

Take a subscribe for a single topic. If the broker grants it at QoS 1, grantedQos is [1], and writing true is correct. If the broker refuses it, grantedQos is [128], yet the present lines still write true and the caller resumes normally. With two topics and codes [1, 128], the circle is also marked as subscribed although the second topic will never deliver anything. With the check in place, [1] still leads to true and a normal return. Both [128] and [1, 128] lead to false and an MQTTSubscribeException wrapping an MqttException whose reason code is 128.

I want the refusal to go through onFailure instead of getting a branch of its own. The class comment already describes what a failure means here: false in the map, the LiveData push only while the app is foregrounded, a disconnect, and MQTTSubscribeException for the caller. Repeating those steps in onSuccess would create a second copy that could drift from the first. So onSuccess calls onFailure with the same token and then returns, which also ensures that the continuation is resumed only once.

The exception passed along should be an MqttException, not a plain Exception. The branch for MqttException sends it to TrackingFirebaseIssuesManager and wraps that same exception for the caller, so the reason code survives. A null or generic exception would land in Crashlytics without saying that the broker refused the topic. The comment above that branch should mention the refusal, because the exception is then no longer always one that Paho supplied. I define the code as a private constant in this file, since 0x80 is fixed by the protocol and a name explains the comparison better than a bare number.

Partial refusal needs a decision. The map holds one Boolean per circle, so it cannot express that some topics work and others do not. Counting any refusal as a failure is the honest reading of that flag, because true should mean that every requested topic is live. The cost is that a partly refused subscribe now drops the connection as well, including for the topics that were granted. Whether the code around MqttManager retries after such a failure still has to be checked, because a permanent refusal could then repeat on every attempt.

For the debug line I pair each refused code with the topic at the same index in the token's topics. The codes follow the order of the request, so the index is enough. If topics is null or shorter than the codes, the index itself stands in for the name, so a logging detail cannot hide a refusal. If grantedQos is empty, nothing counts as refused and the success path runs as before. Codes 0, 1 and 2 are all grants, so a downgrade from QoS 1 to QoS 0 remains a success.

The constructor does not change, so MqttManager can keep building the callback from circle and continuation. Tests should use a fake token and pin down four cases: [1] gives true and a normal resume, [128] gives false and MQTTSubscribeException, [1, 128] fails in the same way, and an empty array still succeeds. The refused cases should also check that the wrapped cause is an MqttException with reason code 128 and that the continuation is resumed exactly once.

@@ -4,7 +4,8 @@
  * into subscribedToTopicStateMap under circle.id. It pushes the whole map to
  * subscribedToTopicStateLiveData only while the app is foregrounded, then resumes the
  * continuation. A failure also starts a disconnect and resumes the caller with
- * MQTTSubscribeException, so the awaiting subscribe call throws.
+ * MQTTSubscribeException, so the awaiting subscribe call throws. A subscribe that the broker
+ * acknowledges, but refuses for at least one of its topics, is handled as a failure too.
  */
 package net.obvolio.familytracker.service.mqtt
 
@@ -21,11 +22,35 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttException
 
+// The return code that a SUBACK carries, in place of a granted QoS, for a topic the broker refused.
+private const val SUBACK_FAILURE = 0x80
+
+/*
+ * Lists the topics of this subscribe that the broker refused. The return codes come in the order
+ * of the requested topics. A code without a matching topic is listed by its index, so that a
+ * refusal is never lost.
+ */
+private fun IMqttToken.refusedTopics(): List<String> {
+    val requestedTopics = topics.orEmpty()
+    return grantedQos
+            .withIndex()
+            .filter { it.value == SUBACK_FAILURE }
+            .map { requestedTopics.getOrNull(it.index) ?: "#${it.index}" }
+}
+
 internal class SubscribeActionCallback(
         private val circle: Circle,
         private val continuation: Continuation<Unit>
 ) : IMqttActionListener {
     override fun onSuccess(asyncActionToken: IMqttToken) {
+        // Paho reports success once the broker has answered, even if the answer is a refusal.
+        val refusedTopics = asyncActionToken.refusedTopics()
+        if (refusedTopics.isNotEmpty()) {
+            Logger.debug("MQTT", "MQTT Sub/Unsub -> Broker refused topics $refusedTopics of circle: $circle!")
+            onFailure(asyncActionToken, MqttException(SUBACK_FAILURE))
+            return
+        }
+
         Logger.debug("MQTT", "MQTT Sub/Unsub -> Subscribed successfully to circle: $circle")
         MqttManager.subscribedToTopicStateMap[circle.id] = true
         if (app.isForegrounded) MqttManager.subscribedToTopicStateLiveData.value = MqttManager.subscribedToTopicStateMap
@@ -48,7 +73,8 @@
                 continuation.resumeWithException(MqttManager.MQTTSubscribeException(Exception("Failed when subscribe to mqtt without reason!")))
             }
             // An MqttException goes to TrackingFirebaseIssuesManager, while the other two cases go
-            // to Crashlytics.
+            // to Crashlytics. This includes the one that onSuccess creates when the broker refuses
+            // a topic; its reason code is SUBACK_FAILURE.
             exception is MqttException -> {
                 TrackingFirebaseIssuesManager.logMqttException(exception)
                 continuation.resumeWithException(MqttManager.MQTTSubscribeException(exception))
